Storing a downloaded page of attendance-out records leaves no trace. A missing response, a response without data, a successful save and a server date that cannot be parsed all look the same from outside, and a failed insert is not recorded here either. Please make this sync diagnosable from the device log: which page was requested, why nothing was stored, how many records were saved, which dates were kept in the server's format, and why a save failed. Stored rows and thrown exceptions must stay as they are, and the auth token must never be logged.

saveResponse has several outcomes that cannot be told apart from outside. If response is null, the outer check skips everything. If response.data is null, the safe call on map skips everything as well. If data is an empty list, the transaction runs with no rows. None of these leaves a message, so someone looking at a device with missing attendance-out records cannot tell whether the server sent nothing, sent a body without data, or sent a list that really was empty.

The dates hide a second problem. When parseDate returns null, the raw server string goes into the record instead of the rewritten form. That fallback is deliberate and I keep it, but it means that one table can hold two date formats with no hint of when it happened. Any code that later sorts or parses those columns probably expects a single format, so the log should name the records concerned.

Take a createdDate of "2024-03-05 08:15:00". It parses, and assuming formatDate applies the pattern in the same time zone, it is stored as "2024-03-05T08:15:00.000Z" both now and afterwards, with no date warning. Now take record 42 with the createdDate "n/a", which parseDate should reject by returning null. Today "n/a" is stored silently. With the new lines "n/a" is still stored, but "42: n/a" is collected and appears in a warning that also gives the number of affected records and the page's record count.

I collect the unparsed values instead of logging each one inside map. fetchPage passes 3000 to getAttendanceOuts, which is probably the page size, and each record has two dates, so a format change on the server could otherwise produce thousands of lines per page. One warning per field with the full count and at most five samples says enough. Created and modified dates get separate lists, because a missing modifiedDate may be normal for a record that was never changed, and it should not crowd out a bad createdDate. If parseDate returns null for a null input, such a record is counted too, and its sample shows the word null.

For the save itself I add a catch that logs and rethrows the same exception. The finally block still calls endTransaction, so the rollback and what the caller receives do not change. The error message carries the number of records and the counts of unparsed dates, since a bad date value is one plausible reason for an insert to fail. An exception thrown by endTransaction itself does not pass through this catch. It propagates as it does today, and the success message is then not written.

That is also why the success message comes after the finally block and not next to setTransactionSuccessful. At that earlier point the transaction is only marked as successful, and it is endTransaction that finishes it. Logging "Saved" before that call could claim rows that never reached the database. The date warnings sit in the same position, so they describe rows that are really stored. An empty list now gives "Saved 0 records", which is clearly different from the warnings for a null response or null data.

In fetchPage I log the page, version and sponsoredAccess, and leave out authToken because it is a credential. The doc comment there says that the function only builds and returns the call, so it has to mention the log line as well. In saveResponse I use version but not the page number. Whether the base class exposes the current page still has to be checked, and remembering the last requested page in this class could mislabel a response if pages ever overlap. I use the platform's Log class directly, because it needs no new dependency.

A test should pin down that the records passed to the insert are the same as before for parsable and unparsable dates, and that an exception from the insert reaches the caller as the same instance after endTransaction has run. It should also check that null data opens no transaction. If such tests run on a plain JVM, the Log calls probably need a stub or default return values.

@@ -8,6 +8,7 @@
 package app.sync.cache
 
 import android.content.Context
+import android.util.Log
 import app.attendance.dao.AttendanceDaoImpl
 import app.attendance.entry.AttendanceInRecord
 import app.sync.download.base.PagedSyncTask
@@ -21,15 +22,32 @@
     context: Context, db: PplusDb, authToken: String, version: Long, sponsoredAccess: Int, page: Int
 ) : PagedSyncTask<GetResponse<ApiAttendanceOutFetch>>(context, db, authToken, version, sponsoredAccess, page) {
 
+    private companion object {
+        const val TAG = "AttendanceOutSync"
+
+        // Upper limit for the sample values in one log message.
+        const val MAX_LOGGED_DATES = 5
+    }
+
     /**
-     * Only builds and returns the call for the requested page; it does not execute it.
+     * Only logs the request parameters (never the auth token), then builds and returns the call
+     * for the requested page; it does not execute it.
      */
     override fun fetchPage(page: Int): retrofit2.Call<GetResponse<ApiAttendanceOutFetch>> {
+        Log.d(TAG, "Requesting page $page, version $version, sponsoredAccess $sponsoredAccess")
         return ApiProvider.getInstance(context).getSyncApi().getAttendanceOuts(authToken, version, sponsoredAccess, 3000, page)
     }
 
     override fun saveResponse(response: GetResponse<ApiAttendanceOutFetch>?) {
-        if (response != null) {
+        if (response == null) {
+            Log.w(TAG, "Response is null, nothing saved, version $version")
+        } else {
+            if (response.data == null) {
+                Log.w(TAG, "Response has no data, nothing saved, version $version")
+            }
+            // "id: value" of every date that is kept as received, reported once per page
+            val unparsedCreated = mutableListOf<String>()
+            val unparsedModified = mutableListOf<String>()
             response.data?.map {
                 // The local record stores the DAO's normalizeId result for the server's
                 // attendanceInId, not the raw server value.
@@ -41,10 +59,16 @@
                 // A parsed value is rewritten with a literal T, three millisecond digits and a
                 // literal Z; the modified date below follows the same rule.
                 val created = if (parsedCreatedDate != null) AppUtils.formatDate(parsedCreatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else createdDate
+                if (parsedCreatedDate == null) {
+                    unparsedCreated.add("${it.id}: $createdDate")
+                }
 
                 val updatedDate = it.modifiedDate
                 val parsedUpdatedDate = AppUtils.parseDate(updatedDate, "yyyy-MM-dd HH:mm:ss")
                 val updated = if (parsedUpdatedDate != null) AppUtils.formatDate(parsedUpdatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else updatedDate
+                if (parsedUpdatedDate == null) {
+                    unparsedModified.add("${it.id}: $updatedDate")
+                }
 
                 // The last argument is always 0 for downloaded records.
                 return@map AttendanceInRecord(it.id, it.hostId, it.storeId, localAttendanceId, it.reason, it.comments, it.attendanceType, it.location, it.latitude, it.longitude, it.isMocked, it.status, created, updated, it.isServerTime, it.computedDistance, 0)
@@ -61,10 +85,23 @@
                     // endTransaction discards every row of this page.
                     attendanceDao.replaceAttendanceOutAdapter.insert(this)
                     attendanceDao.db.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    // Only logged here; the caller still receives the same exception.
+                    Log.e(TAG, "Saving $size records failed, version $version, unparsed dates: " +
+                            "${unparsedCreated.size} created, ${unparsedModified.size} modified", e)
+                    throw e
                 } finally {
                     // This is in finally, so it runs even when the insert or the commit throws.
                     // The commit is reached only after the insert returns.
                     attendanceDao.db.endTransaction()
+                }
+                // Reached only after endTransaction has returned, so the rows are stored.
+                Log.d(TAG, "Saved $size records, version $version")
+                if (unparsedCreated.isNotEmpty()) {
+                    Log.w(TAG, "createdDate kept as received in ${unparsedCreated.size} of $size records, e.g. ${unparsedCreated.take(MAX_LOGGED_DATES)}")
+                }
+                if (unparsedModified.isNotEmpty()) {
+                    Log.w(TAG, "modifiedDate kept as received in ${unparsedModified.size} of $size records, e.g. ${unparsedModified.take(MAX_LOGGED_DATES)}")
                 }
             }
         }
